PermissionStepAdapter takes an itemClick callback, and RunPermissionActivity passes one, but tapping a row in the permission instructions never runs it. Tapping a step row should run the callback, and the row should show the theme's usual pressed effect unless its layout already has its own background. Section headings should stay inert, because they only label the steps below them.

The constructor of PermissionStepAdapter stores itemClick as a private property, so only the adapter itself can run it. StepViewHolder, however, just looks up stepName and stepImage and attaches no click listener to its itemView. A caller can therefore pass a callback that compiles and is kept, yet nothing happens when the user taps a step. RunPermissionActivity does pass a trailing lambda, so this affects real use.

I attach the listener in an init block of StepViewHolder. It is an inner class, so it can reach itemClick directly, and the rule that only steps are tappable then sits in the class that represents steps. Setting the listener at bind time would also work, but it would create a new one on every bind for no gain: itemClick has type () -> Unit and is the same for every row, so a recycled holder never needs a different listener. Passing the position or the bean to the callback would be more informative, but it would change the constructor's type for the existing caller, so I keep the signature and state the limit in the class comment.

A row that reacts to a tap should also look as if it does. I read selectableItemBackground from the theme of the context given to the adapter and set it on the row. The layout may already define a background, and replacing that would change how the instructions look, so a row with a non-null background keeps it and only gains the click. If the theme does not define the attribute, getResourceId returns its default of 0, and setBackgroundResource(0) leaves the row without a background, as it was. The TypedArray is recycled as soon as the id has been read.

For example, suppose the list holds a heading followed by two steps, and the user taps the first step once and then the heading once. Under the present lines the callback runs zero times. Under the new lines it runs exactly once, for the step, because TitleViewHolder still gets no listener. If the holder of that first step is later reused for another step, a tap on it again runs the callback once, since the listener is set only when the holder is constructed.

A test should create a StepViewHolder, call performClick on its itemView and expect one invocation, then do the same with a TitleViewHolder and expect none. It should also check that an existing row background is left in place. Two things still have to be checked outside the adapter. The first is what the lambda in RunPermissionActivity does, because it starts to take effect with this change. The second is whether the step layout marks a child view as clickable, because such a child would consume the tap before the row receives it.

@@ -16,6 +16,11 @@
 import com.alrevo.run.R
 import com.alrevo.run.model.RunPermissionStep
 
+/**
+ * [itemClick] runs each time the user taps a step row. Heading rows do not react to taps, because
+ * they only label the steps below them. The callback takes no argument, so it cannot tell which
+ * step was tapped.
+ */
 class PermissionStepAdapter(private val context: Context,
                             private val stepData:ArrayList<RunPermissionStep.PermissionStepBean>,
                             private val itemClick: () -> Unit):
@@ -74,6 +79,28 @@
         val stepName: TextView = itemView.findViewById(R.id.stepName)
 
         val stepImage: ImageView = itemView.findViewById(R.id.stepImage)
+
+        init {
+            // itemClick is the same for every row, so a recycled holder can keep this listener
+            // when it is bound to another step.
+            itemView.setOnClickListener { itemClick() }
+            addTapFeedback(itemView)
+        }
+    }
+
+    /**
+     * Gives a tappable row the pressed effect of the current theme. A row whose layout already
+     * sets a background keeps that background.
+     */
+    private fun addTapFeedback(row: View) {
+        if(row.background != null)
+            return
+
+        val attributes = context.obtainStyledAttributes(
+                intArrayOf(android.R.attr.selectableItemBackground))
+        val backgroundId = attributes.getResourceId(0, 0)
+        attributes.recycle()
+        row.setBackgroundResource(backgroundId)
     }
 
     inner class TitleViewHolder(itemView: View):RecyclerView.ViewHolder(itemView) {
